ActivitiesSearch is parcelled whenever a search moves between the presenters, the search activity and its fragments, and again each time that state is saved. Its current encoding is wasteful. Every field that was never set still costs a null marker and its own native call, and the hot-deals flag takes a whole slot of its own. Most searches leave several fields unset, such as the coordinates, the city name or the airport code. Make the parcel smaller and cheaper to write and read for those searches. Every value, including null and empty strings and the hot-deals flag, must still round-trip exactly as it does today.

Today `writeToParcel` makes ten calls for every search. There are nine `writeString` calls in a fixed order, plus one `writeByte` for `mHotDeals` placed between type services and airport code. The Parcel constructor mirrors this with nine `readString` calls and one `readByte`. Every string goes through the parcel whether it holds anything or not. A null string still costs a native call and a length word of -1 on write, and a native call on read that turns that marker back into null. The byte for the flag is not really a byte either. Parcel stores it as a full int slot, so one boolean costs as much space as a null string.

That cost matters because of how the class is filled. The section-block presenter sets hot deals, order by, type services, type, city code and destination id, and leaves latitude, longitude, city name and airport code alone unless something else fills them in later, which is probably rare. The trip-detail presenter fills the airport code, coordinates and city name instead, and probably leaves others untouched. So a typical search has a good share of null fields. Each one is a wasted slot and a wasted JNI crossing every time the object is flattened. It is flattened often, because it travels in Intent extras and fragment arguments (the search fragments take it through `newInstance(ActivitiesSearch search)`) and is written again whenever saved state is collected.

I want the parcel to carry one int header first. One bit per string field records whether that field is non-null, and one more bit holds `mHotDeals`. After the header, only the non-null strings follow, in the same relative order as now. On read, the header comes first. Each field is read only if its bit is set and is otherwise left null. The flag comes straight out of the header. Null fields then cost nothing beyond their bit, and the separate flag slot disappears.

I number the bits in write order, so the bit layout reads like the parcel layout. Latitude is bit 0, then city code, destination id, city name, type, longitude and type services. Hot deals takes bit 7, which is where its byte sits today, then airport code is bit 8 and order by bit 9. These become private static final ints next to the fields. Keeping them private matters. No caller should start depending on the layout, and the public field and accessor names that the presenters and fragments use stay exactly as they are.

Three small private static helpers keep the two methods readable and stop them from drifting apart. `bitIfPresent` returns the bit or zero depending on whether the value is null. `writeIfPresent` calls `writeString` only for non-null values. `readIfPresent` checks the header bit and either reads a string or returns null. Writing ten inline `if` blocks on each side is the obvious alternative. That is exactly the kind of repetition in which a read ends up out of step with a write, and the existing comment already warns that such a mistake shifts every later field.

Here is a concrete case: the search the section-block presenter builds, assuming type services came back non-null. Today the parcel holds nine string entries, four of them -1 null markers for latitude, city name, longitude and airport code, plus one int-sized byte holding 0. That is ten writes on the way out and ten reads on the way back. Under the new encoding, the header gets bits 1, 2, 4, 6 and 9 for city code, destination id, type, type services and order by. That gives 2 + 4 + 16 + 64 + 512 = 598, and it is followed by just those five strings. Reading 598 back sets latitude, city name, longitude and airport code to null. It reads five strings in the old order. Since 598 AND 128 is 0, `mHotDeals` comes out false. The result is six parcel operations instead of ten, and four fewer slots.

Now take the opposite extreme: every string set and hot deals on, which a fully populated trip search may approach. The header is 1023, and all nine strings follow it. Today that search costs nine strings and one flag slot. Afterwards it costs one header slot and nine strings. The size and call count are identical, so the worst case is no worse than the present code, and every null field is a pure saving.

Empty strings need care, because both presenters deliberately store "" rather than null for missing type, city code, destination id and airport code. An empty string is non-null, so its bit is set and it is written and read as an ordinary string. It comes back as an empty string, not as null. The null-versus-empty distinction that `ActivityUtils.isEmpty` checks in the search activity therefore survives unchanged. I considered also flagging empty strings in the header to skip them. That needs a second state per field and a second reconstruction path, and the extra saving is small compared with the risk of blurring null and empty. So empty values stay on the wire.

I also looked at what else the code suggests. I could keep the current format and only fold the flag into a smaller write, but Parcel pads bytes to an int anyway, so nothing would be gained. I could switch to one of the newer string encodings, but that needs an SDK-level branch on both sides and does nothing for null fields, which are the main waste here. The header approach works on every API level and addresses the actual pattern of use.

The format of the parcel changes, so I have to think about who reads it. Parcels are an in-process and inter-process transport, not a storage format, and both ends here are this same class. Nothing in the program calls `writeToParcel` or the Parcel constructor directly. It all goes through `CREATOR` and Bundles, so no external reader should hold onto the old layout. Whether anything writes these parcels to disk still has to be checked, though it is probably not the case. `describeContents` still returns 0, and `CREATOR` and `newArray` are unaffected.

One subtle point is consistency between the header and the body. The header is computed from the fields, and the strings are then written by checking the same fields for null again. If a field changed between those two steps, the header would lie. That cannot happen in practice. `writeToParcel` runs synchronously on the thread that owns the object, and nothing inside it touches the fields. A mismatch would need another thread writing the public fields mid-parcel, which the current code does not guard against either.

Comments have to follow the code. The class comment says `writeToParcel` flattens the search and the constructor must read fields back in the order written. I extend it to mention the header of presence bits. The constructor's javadoc lists the read order, including a hot-deals byte. That entry becomes a header bit, and the javadoc notes that cleared fields stay null. The comments about the 0x01 and 0x00 byte and the nonzero test no longer describe anything, so they give way to short notes about the header.

For tests, I want a round trip through a real Parcel for several shapes. These are all fields null with hot deals false, which gives header 0 and nothing after it. Next is all fields null with hot deals true, which gives header 128. Then every field set, and the section-block mix above. Another case should hold empty strings in a few fields, to confirm they come back as empty and not null. After reading, the parcel's data position should equal its data size. That pins down that the reader consumes exactly what the writer produced, and would catch any future read that falls out of step with its write.

@@ -2,8 +2,9 @@
  * Collects the parameters of an activity search, such as coordinates, city, destination, type,
  * ordering, airport code and a hot-deals flag. It carries them between Android components as a
  * Parcelable. A search is built with the no-arg constructor and setters. writeToParcel flattens
- * it, and CREATOR rebuilds it through the Parcel constructor, which must read the fields back in
- * exactly the order they were written.
+ * it into a header of presence bits followed by the non-null strings, and CREATOR rebuilds it
+ * through the Parcel constructor, which must read the header and then the fields back in exactly
+ * the order they were written.
  */
 package com.belbeto.tracker.model.cyrovia.activity;
 
@@ -109,23 +110,41 @@
     public String mType;
 
     /**
-     * Reads in the fixed order latitude, city code, destination id, city name, type, longitude,
-     * type services, hot-deals byte, airport code, order by, which differs from the declaration
-     * order. Moving any read out of step with writeToParcel shifts every later field.
+     * Bit positions in the header int that leads every parcel, numbered in write order. A set
+     * string bit means that field follows in the parcel; a clear bit means the field is null and
+     * nothing was written for it. The hot-deals flag rides in the same header instead of taking
+     * a slot of its own.
+     */
+    private static final int BIT_LATITUDE = 1;
+    private static final int BIT_CITY_CODE = 1 << 1;
+    private static final int BIT_DESTINATION_ID = 1 << 2;
+    private static final int BIT_CITY_NAME = 1 << 3;
+    private static final int BIT_TYPE = 1 << 4;
+    private static final int BIT_LONGITUDE = 1 << 5;
+    private static final int BIT_TYPE_SERVICES = 1 << 6;
+    private static final int BIT_HOT_DEALS = 1 << 7;
+    private static final int BIT_AIRPORT_CODE = 1 << 8;
+    private static final int BIT_ORDER_BY = 1 << 9;
+
+    /**
+     * Reads the header int first, then only the strings whose bits are set in it, in the fixed
+     * order latitude, city code, destination id, city name, type, longitude, type services,
+     * airport code, order by, which differs from the declaration order. Fields whose bit is clear
+     * stay null. Moving any read out of step with writeToParcel shifts every later field.
      */
     public ActivitiesSearch(Parcel in) {
-        mLatitude = in.readString();
-        mCityCode = in.readString();
-        mSestinationId = in.readString();
-        mCityName = in.readString();
-        mType = in.readString();
-        mLongitude = in.readString();
-        mTypeServices = in.readString();
-        // Any nonzero byte means true, so the 0x01 written for true reads back as true and 0x00
-        // reads back as false.
-        mHotDeals = in.readByte() != 0x00;
-        airportCode = in.readString();
-        mOrderBy = in.readString();
+        final int header = in.readInt();
+        mLatitude = readIfPresent(in, header, BIT_LATITUDE);
+        mCityCode = readIfPresent(in, header, BIT_CITY_CODE);
+        mSestinationId = readIfPresent(in, header, BIT_DESTINATION_ID);
+        mCityName = readIfPresent(in, header, BIT_CITY_NAME);
+        mType = readIfPresent(in, header, BIT_TYPE);
+        mLongitude = readIfPresent(in, header, BIT_LONGITUDE);
+        mTypeServices = readIfPresent(in, header, BIT_TYPE_SERVICES);
+        // The hot-deals flag is a header bit, so no separate value is read for it.
+        mHotDeals = (header & BIT_HOT_DEALS) != 0;
+        airportCode = readIfPresent(in, header, BIT_AIRPORT_CODE);
+        mOrderBy = readIfPresent(in, header, BIT_ORDER_BY);
     }
 
     public ActivitiesSearch(){}
@@ -137,17 +156,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mLatitude);
-        dest.writeString(mCityCode);
-        dest.writeString(mSestinationId);
-        dest.writeString(mCityName);
-        dest.writeString(mType);
-        dest.writeString(mLongitude);
-        dest.writeString(mTypeServices);
-        // The flag travels as a single byte, 0x01 or 0x00, to match the nonzero test on read.
-        dest.writeByte((byte) (mHotDeals ? 0x01 : 0x00));
-        dest.writeString(airportCode);
-        dest.writeString(mOrderBy);
+        // One header int replaces the null marker written for every unset string and the separate
+        // hot-deals slot, so searches that leave fields unset travel smaller and with fewer calls.
+        int header = 0;
+        header |= bitIfPresent(mLatitude, BIT_LATITUDE);
+        header |= bitIfPresent(mCityCode, BIT_CITY_CODE);
+        header |= bitIfPresent(mSestinationId, BIT_DESTINATION_ID);
+        header |= bitIfPresent(mCityName, BIT_CITY_NAME);
+        header |= bitIfPresent(mType, BIT_TYPE);
+        header |= bitIfPresent(mLongitude, BIT_LONGITUDE);
+        header |= bitIfPresent(mTypeServices, BIT_TYPE_SERVICES);
+        if (mHotDeals) {
+            header |= BIT_HOT_DEALS;
+        }
+        header |= bitIfPresent(airportCode, BIT_AIRPORT_CODE);
+        header |= bitIfPresent(mOrderBy, BIT_ORDER_BY);
+        dest.writeInt(header);
+        writeIfPresent(dest, mLatitude);
+        writeIfPresent(dest, mCityCode);
+        writeIfPresent(dest, mSestinationId);
+        writeIfPresent(dest, mCityName);
+        writeIfPresent(dest, mType);
+        writeIfPresent(dest, mLongitude);
+        writeIfPresent(dest, mTypeServices);
+        writeIfPresent(dest, airportCode);
+        writeIfPresent(dest, mOrderBy);
     }
 
     /**
@@ -165,4 +198,29 @@
             return new ActivitiesSearch[size];
         }
     };
+
+    /**
+     * Returns the given header bit when the value is non-null, or 0 when it is null and will not
+     * be written.
+     */
+    private static int bitIfPresent(String value, int bit) {
+        return value != null ? bit : 0;
+    }
+
+    /**
+     * Writes the value only when it is non-null, matching the bit set for it by bitIfPresent.
+     */
+    private static void writeIfPresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Reads the next string when its bit is set in the header, or returns null without touching
+     * the parcel when it is clear.
+     */
+    private static String readIfPresent(Parcel in, int header, int bit) {
+        return (header & bit) != 0 ? in.readString() : null;
+    }
 }
